The image picker asks the user for camera permission, and refuses to continue without it, yet it never uses the camera. It always goes straight to the gallery, so someone who wants to photograph a document or barcode on the spot has no way to do so.

When the picker is opened, the user should be able to choose between taking a photo and picking one from the gallery. A captured photo should reach the host's callback just as a gallery picture does. If the device has no camera app, the user should still be able to pick from the gallery instead of getting nothing.

Today requestPermissionsAndOpenImageChooser checks CAMERA and READ_EXTERNAL_STORAGE together. It requests both if either is missing. After a grant, openImageChooser fires an ACTION_PICK intent at MediaStore.Images.Media.EXTERNAL_CONTENT_URI under REQUEST_GALLERY. So the camera permission is demanded and then never used. REQUEST_CAMERA = 1 is declared but no code path launches anything with it. The class looks like it was meant to offer both sources, but only the gallery half was built. The method name openImageChooser also promises a choice that does not exist.

The results side has the same gap. onActivityResult only acts when resultCode is RESULT_OK and requestCode equals REQUEST_GALLERY. Take a camera result coming back with requestCode 1 and RESULT_OK. Under the present lines it compares unequal to 2 and is silently dropped. Even if a host launched the camera itself, nothing here would deliver the photo.

For the choice I want a plain AlertDialog built on the host activity, with two items: "Take Photo" and "Choose from Gallery". I considered Intent.createChooser with the camera intent as an EXTRA_INITIAL_INTENTS entry. That would merge both sources into one system sheet. But the result would come back under a single request code, and the code would have to guess the source from the shape of the returned Intent. A dialog keeps the two paths separate, and each launches under its own request code, which fits the existing REQUEST_CAMERA/REQUEST_GALLERY pair. android.app.AlertDialog and DialogInterface are platform classes, so no new dependency comes in. I use an anonymous OnClickListener rather than a lambda, matching how the rest of the program writes its callbacks.

openImageChooser keeps its name and its role as the single entry point, reached from requestPermissionsAndOpenImageChooser and from onRequestPermissionsResult after a grant. It now shows the dialog. The old gallery launch moves unchanged into openGallery, and a new openCamera fires MediaStore.ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. Dismissing the dialog opens nothing and never calls the callback. That matches how a refused permission or a cancelled pick already behaves.

For the capture itself I deliberately do not pass EXTRA_OUTPUT. Writing a full-size photo to a file would need a FileProvider authority declared in the manifest, plus a temporary file whose lifetime this class would have to manage. That is a setting outside this class, and I do not want the picker to depend on it. Without EXTRA_OUTPUT, the camera app returns a small preview Bitmap in the "data" extra of the result Intent. For what the hosts do with the image, that is a reasonable first step. The difference in size from the gallery path is worth stating on the callback interface and in the class header, so a host is not surprised.

Some devices, especially restricted ones, have no activity that handles ACTION_IMAGE_CAPTURE. Then startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as the file already does for IOException, and fall back to openGallery. The user still gets to a picture. I prefer this to checking resolveActivity first, because on newer Android versions resolveActivity needs package visibility queries declared in the manifest, and this class does not control those.

The results side is the part that needs care. The hosts forward every onActivityResult they receive, not only the ones this class caused. All three of them simply pass requestCode, resultCode and data straight through. A host that happens to use request code 1 for its own launches could therefore hand this class a RESULT_OK result that carries no photo, or carries a null Intent. So the camera branch reads the bitmap through a small helper. It returns null when data is null, when the extras are null, or when "data" is not a Bitmap. The callback is only called with a real bitmap. This is not generic defensiveness: it follows directly from request code 1 being shared territory with the host.

The gallery branch stays as it is. It decodes through MediaStore.Images.Media.getBitmap, calls the callback if one is set, and logs an IOException without calling back. I only attach an else-if for REQUEST_CAMERA after it. The comment at the top of onActivityResult talks about "a cancelled pick"; it should now also cover a cancelled capture, since the same RESULT_OK check filters both.

Permissions need no change. Both are already requested together, and onRequestPermissionsResult still opens the chooser only when grantResults[0] and grantResults[1] are both granted. The camera option therefore appears only once camera permission really exists, which is exactly why it was requested. The comment there, "nothing opens and the callback is not called", remains true.

Two examples. First, a user taps "Take Photo" and shoots a picture. The camera app returns requestCode 1, RESULT_OK, and an Intent whose "data" extra holds a Bitmap. Before, this path did not exist at all. After, extractCameraPhoto returns that Bitmap and the host's onImageSelected receives it. Second, a host forwards its own result with requestCode 1, RESULT_OK and a null data. Under the present lines it is ignored because 1 != 2. Under the new lines the camera branch runs, the helper returns null, and nothing happens, so the behaviour for that host stays the same. A gallery result with requestCode 2 behaves exactly as before in both versions.

The constructor and the public methods keep their signatures, so the host activities compile unchanged. The one change they will notice is that requestPermissionsAndOpenImageChooser now shows a dialog first instead of jumping straight to the gallery, which is the point of the request. The labels are hardcoded strings, like the rest of this class, which has no resources of its own.

A test should pin down four things. Choosing the first dialog item launches ACTION_IMAGE_CAPTURE with request code 1, and the second launches ACTION_PICK with request code 2. A RESULT_OK camera result carrying a Bitmap under "data" reaches the callback with that same instance. A camera-coded result with a null Intent, or with no Bitmap extra, never reaches the callback. And when no camera app resolves, the gallery intent is launched instead.

@@ -1,19 +1,24 @@
 /*
- * Lets a host activity pick a picture from the gallery and get it back as a Bitmap through
- * ImagePickerCallback. requestPermissionsAndOpenImageChooser checks camera and storage
- * permissions, then opens the gallery or asks for both permissions first. The requests go through
- * the activity, so the host has to forward its onRequestPermissionsResult and onActivityResult
- * calls here; after a grant, this class opens the gallery itself. The returned picture is decoded
- * through MediaStore and passed to the callback.
+ * Lets a host activity get a picture as a Bitmap through ImagePickerCallback, either by taking a
+ * photo with the camera or by picking one from the gallery. requestPermissionsAndOpenImageChooser
+ * checks camera and storage permissions, then shows a dialog offering both sources or asks for
+ * both permissions first. The requests go through the activity, so the host has to forward its
+ * onRequestPermissionsResult and onActivityResult calls here; after a grant, this class shows the
+ * dialog itself. A gallery picture is decoded through MediaStore; a camera photo is the preview
+ * bitmap the camera app returns. Either is passed to the callback.
  */
 package com.brabenia.gmelectrical.Common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +28,10 @@
 
 public class ImagePickerUtil {
 
+    /**
+     * Request code of the camera capture; onActivityResult acts only on results with this code or
+     * REQUEST_GALLERY.
+     */
     private static final int REQUEST_CAMERA = 1;
     /**
      * Request code of the gallery pick; onActivityResult acts only on results with this code.
@@ -32,6 +41,11 @@
      * Request code of the permission request; results under other codes are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Items of the source dialog; the first opens the camera, the second the gallery.
+     */
+    private static final String[] SOURCE_OPTIONS = {"Take Photo", "Choose from Gallery"};
 
     private Activity activity;
     private ImagePickerCallback callback;
@@ -79,6 +93,37 @@
     }
 
     private void openImageChooser() {
+        // Lets the user choose the source; dismissing the dialog opens nothing and the callback is
+        // not called.
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Image")
+                .setItems(SOURCE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera app returns only a small preview bitmap in the "data" extra.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // Launched from the host activity, whose result has to be passed back to onActivityResult.
+            activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is available; fall back to the gallery so a picture can still be picked.
+            e.printStackTrace();
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
         // Open Gallery
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Launched from the host activity, whose result has to be passed back to onActivityResult.
@@ -87,7 +132,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled pick returns a code other than RESULT_OK and is ignored.
+        // A cancelled pick or capture returns a code other than RESULT_OK and is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY) {
                 Uri selectedImage = data.getData();
@@ -105,11 +150,34 @@
                 }
 
 
+            } else if (requestCode == REQUEST_CAMERA) {
+                Bitmap photo = extractCameraPhoto(data);
+
+                if (photo != null && callback != null) {
+                    callback.onImageSelected(photo);
+                }
             }
 
         }
     }
 
+    private Bitmap extractCameraPhoto(Intent data) {
+        // The host forwards all of its results, so one under the same request code may carry no
+        // photo; anything other than a Bitmap under "data" is ignored.
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object photo = extras.get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
+
+    /**
+     * Receives the chosen picture: full size from the gallery, a small preview from the camera.
+     */
     public interface ImagePickerCallback {
         void onImageSelected(Bitmap selectedImage);
 
